Responses from the pack change submission cannot say whether the server actually sent a result code. When the "ResultCode" key is missing or null, the object reports 0. That is the same value a real code of 0 gives, and callers treat 0 as success. A malformed or partial reply can therefore pass for a successful one.

Callers need a way to ask whether a code was really present. They also need to be able to reset it. That presence must survive when the object is handed between Android components as a Parcelable. Existing callers that read the code as an int must behave exactly as today.

Today `resultCode` is a primitive `int` annotated with `@SerializedName("ResultCode")`. When Gson builds the object from a reply that lacks that key, or carries it as null, it leaves the field at its default of 0. The field's own comment already admits the flaw: a missing code cannot be told apart from a real code of 0. The pack change checkout screen tests `result.getResultCode()==0` before showing the nested `Result`'s remarks. So a reply without a code probably goes down the same path as a genuine success.

The root cause is the storage type. A primitive has no way to express "not sent". The natural fix is to box the field as `Integer`. Gson then leaves it null when the key is absent or null, and fills it with the number otherwise, just as it does for the int today. Nothing else about deserialization changes. The serialized name and the `@Expose` annotation stay as they are, so the wire format with the server is untouched.

I keep `getResultCode()` returning `int`. It yields 0 when the field is null. That keeps the caller's `==0` comparison compiling and giving exactly what it gives today. Beside it I add `hasResultCode()`, which reports whether a code was actually present. Code that cares can check presence first, and code that does not is unaffected. I considered changing the getter to return `Integer`. That would silently push unboxing null-pointer failures into every caller comparing with `==0`, so I reject it. The `setResultCode(int)` setter keeps its signature and simply boxes. I also add `clearResultCode()` so a caller that builds or reuses the object by hand can return it to the "no code" state. Without it, once a code had been set there would be no way to return to that state.

The Parcelable code is the other part that must change. `writeToParcel` currently writes the string, then `writeInt(this.resultCode)`, then the description, then the nested `Result` through `writeParcelable`. The `Parcel` constructor reads those four in the same order. With a nullable field, `writeInt(this.resultCode)` would throw on null through auto-unboxing. It would also lose presence if I just wrote 0. So I write a presence byte, 1 or 0, followed by the int, which is 0 when absent. The constructor reads the byte, then the int, and sets the field to null when the byte was 0. I keep the int slot even when absent rather than skipping it. That keeps both sides trivially symmetric and keeps every later read at a fixed position.

The order of the other fields stays the same. The nested `Result` is still written and read last with `Result`'s class loader, so the existing comment about that final read remains true.

The parcel layout grows by one byte ahead of the code. That is acceptable because a Parcel is an in-memory transport between components of the same build, not a stored format. Both halves live in this class and change together. If anything persisted these bytes to disk it would be a concern. Parcels are not meant for that, and I know of no such use here, though that is worth a quick check.

On the constructor's ternary: `hasCode ? code : null` mixes an `int` and `null`, so the expression's type is `Integer`. When `hasCode` is false the result is plain null, with no unboxing and so no exception. When it is true, `code` is boxed. The assignment target is `Integer`, so nothing is unboxed afterwards.

Take a reply of `{"ResultType":"...","ResultDesc":"x"}`. Under the current lines `getResultCode()` returns 0, and nothing can reveal that the key was missing. Under the new lines `getResultCode()` still returns 0, but `hasResultCode()` returns false. After a parcel round trip the same holds, because the presence byte is 0 and the field is restored as null.

For `{"ResultCode":0,...}` both versions return 0, and the new `hasResultCode()` returns true. For `{"ResultCode":5,...}` both return 5, and `hasResultCode()` is true. After parcelling, the byte 1 and int 5 restore `Integer` 5.

A test should pin down several things. Gson parsing of a reply without the key should give `hasResultCode()` false and `getResultCode()` 0. A reply with an explicit 0 should give true and 0. A reply with explicit null should behave like a missing key. Each case should be round-tripped through a `Parcel` to confirm presence, code, description, type and nested `Result` all survive in order. `setResultCode(0)` followed by `clearResultCode()` should flip presence back to false.

I deliberately leave the checkout screen's success check alone. Whether a missing code should count as failure is a decision for that caller, and it can now make that decision with `hasResultCode()`.

@@ -18,12 +18,13 @@
     @Expose
     private String resultType;
     /**
-     * This is a primitive int, so a missing "ResultCode" key leaves 0, which cannot be told apart
-     * from a real code of 0.
+     * Boxed so that a missing or null "ResultCode" key stays null instead of turning into 0,
+     * which is also a real code. getResultCode() still reports 0 in that case; use
+     * hasResultCode() to tell the two apart.
      */
     @SerializedName("ResultCode")
     @Expose
-    private int resultCode;
+    private Integer resultCode;
     @SerializedName("ResultDesc")
     @Expose
     private String resultDesc;
@@ -35,8 +36,20 @@
         return result;
     }
 
+    /**
+     * Returns the code sent by the server, or 0 when the response carried none.
+     * Check hasResultCode() first when a missing code must not be read as 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode != null ? resultCode : 0;
+    }
+
+    /**
+     * Tells whether a "ResultCode" value is present, set either by Gson from the response or by
+     * setResultCode(int).
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultDesc() {
@@ -55,6 +68,13 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Forgets any stored code, so that hasResultCode() returns false and getResultCode() 0.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
+    }
+
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
@@ -71,7 +91,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resultType);
-        dest.writeInt(this.resultCode);
+        // A presence byte precedes the code so that a missing code survives the round trip.
+        dest.writeByte((byte) (this.resultCode != null ? 1 : 0));
+        dest.writeInt(this.resultCode != null ? this.resultCode : 0);
         dest.writeString(this.resultDesc);
         // Writes Result's class name and then Result.writeToParcel output. The constructor
         // reverses this as its last read, using readParcelable with Result's class loader.
@@ -83,7 +105,9 @@
 
     protected ResultSubmitPackChange(Parcel in) {
         this.resultType = in.readString();
-        this.resultCode = in.readInt();
+        boolean hasCode = in.readByte() != 0;
+        int code = in.readInt();
+        this.resultCode = hasCode ? code : null;
         this.resultDesc = in.readString();
         this.result = in.readParcelable(Result.class.getClassLoader());
     }
